A ranking row is meant to hold up to fifteen posters, but an unusable entry near the top of the response uses up one of those places, so the row comes out short even when good titles follow. The gap also goes unnoticed: a poster's index no longer matches its place in the ranking, and nothing says whether further titles were left out. Fill the row whenever enough usable entries exist. Let screens ask for a poster's true place and for how many usable titles the ranking has, including after the object is passed between components.

The loop that fills videoPosterList uses one number for two jobs. The variable i is both the position in arrayVideoPoster and the measure of how full the row is, because the loop breaks as soon as i reaches 15. Those two things agree only while every element is a JSONObject. As soon as one element is something else, the continue skips it, i still advances, and the row has lost a place that it never gets back.

Take a response of twenty entries whose third element is a plain string. Today the loop looks at indices 0 to 14, skips index 2 and ends with fourteen posters, although five more objects are waiting behind them. The poster at list index 2 is really the fourth entry, yet a screen that numbers the row from the list index would call it third. Every later poster is off by one in the same way.

With the new loop the same response gives fifteen posters, and the recorded places run 1, 2, 4, 5 and so on up to 16. The total comes to nineteen, so the object can also say that there are more titles than it carries. A response of twelve good entries behaves as it does now: twelve posters in the same order, with places 1 to 12, a total of twelve and nothing left out.

The smallest repair would be to break on videoPosterList.size() instead of i. That fills the row, but it makes the numbering problem slightly worse, since the gap between list index and real place can now reach past fifteen and still nobody can ask about it. Since the loop is the only point where both numbers are known together, I want to record the place there rather than leave each screen to guess it later.

I considered putting the place on VideoPoster itself. That would tie a poster to one ranking, while the same title can probably appear in several rankings at different places. The place is a fact about the ranking, so RankingGroup should hold it. A small int array beside the list does this without touching the poster class, and a slot that was never filled reads 0, which is a natural "unknown" for places that count from one.

The count is of usable entries, not of the raw array length. If a ranking has sixteen elements and the last one is junk, the raw length would suggest a sixteenth title that could never be shown. To count properly the loop has to walk the whole array instead of stopping at the cap. Past the cap it only does a type check per element and builds no further VideoPoster, so the extra cost is small even for a long ranking.

The order of steps inside the loop matters because exceptions end parsing part way and are only logged. I add the poster first, then write its place, then raise the count. If building a poster throws, no place is written for it and the count still equals the number of posters held. In that case the total understates the ranking, which I accept: the object reports what it managed to read, in line with the partial list it already allows. The comment on the count should say so.

The type check itself stays as it is in substance. The present condition tests for null and then for instanceof, but instanceof is already false for null, so the one test is enough. I still read elements through get, so an element for which get throws ends the parse as before, and reading it once into a local avoids the repeated lookups and the separate cast variable. The one new exposure is that such an element beyond index 14 can now be reached, but by then the posters collected up to that point are already in the list.

The setter needs a decision. Once someone hands over a different list through setVideoPosterList, the recorded places describe posters that may no longer be there. Keeping them would give confident wrong answers. So the setter clears the places back to unknown and takes the size of the new list as the total, with a null list counting as zero because the setter accepts null today. A caller that wants places has to use a parsed ranking.

There is a softer version of the same problem: getVideoPosterList hands out the live list, so a caller could reorder it in place and the recorded places would no longer line up. Returning a copy would close that, but it would also change what callers receive today, and that is beyond what is wanted here. I prefer to state in the comment that the index refers to the list as it was parsed.

The Parcel side has to carry both new values, or a ranking restored by another component would claim that every place is unknown and that nothing was left out. Reading and writing must keep the same order. I put the total and the places directly after rankingName and before the typed poster list, so these plain values sit with the other plain values and do not depend on how the posters read themselves back. A parcel passes between running components and is not a saved format, so the longer layout should harm nothing, provided that nobody stores marshalled bytes, which is worth a quick check.

For lookups I want a forgiving bound. A list given through the setter can be longer than fifteen, so an index that is valid for the list can lie outside the array of places. Returning 0 for any such index, and for a negative one, keeps "unknown" as a single answer and spares screens a second check. The question of whether more titles exist compares the total with the size of the list currently held, again treating a null list as empty.

The ranking screen builds these objects from JSON and reads the id, the name and the poster list through the existing getters, all of which keep their names and types. What it sees differently is a longer list in the case where entries were skipped within the first fifteen and usable ones follow. The cap remains fifteen, now under a name, so a row never grows beyond what it could already hold. Showing the places or a "more" tile is a separate step for that screen.

Tests should pin the mixed response above: fifteen posters, place 4 at index 2, place 16 at index 14, a total of nineteen. A ranking of seventeen entries whose first two are unusable should give fifteen posters with places 3 to 17 and report nothing further, which checks that the total ignores junk. A round trip through a Parcel should preserve the places and the total, and a call to the setter should reset them. It is also worth asserting that an index of -1 or 15 gives 0.

@@ -1,6 +1,7 @@
 /*
- * Reads one ranking from a JSON object into an id, a name and up to fifteen VideoPoster entries,
- * and carries them across Android components as a Parcelable. An exception during parsing is
+ * Reads one ranking from a JSON object into an id, a name and the first fifteen usable VideoPoster
+ * entries, together with the place each of them has in the ranking and the number of usable
+ * entries, and carries them across Android components as a Parcelable. An exception during parsing is
  * caught and logged, so the object is still constructed, possibly with a partial or empty poster
  * list.
  */
@@ -18,13 +19,20 @@
 
 public class RankingGroup implements Parcelable {
     public final static String TAG = "RankingItem";
+    private final static int MAX_POSTERS = 15;
 
     private int rankingId;
     private String rankingName;
     private ArrayList<VideoPoster> videoPosterList = new ArrayList<>();
+    // Usable entries read from the ranking, including those beyond MAX_POSTERS. If parsing stops
+    // early, only the entries before that point are counted.
+    private int totalPosterCount;
+    // Place in the ranking, counted from 1, of the poster at the same list index; 0 is unknown.
+    private int[] posterRanks = new int[MAX_POSTERS];
 
     /**
-     * A null object returns at once, leaving rankingId 0, rankingName null and the list empty.
+     * A null object returns at once, leaving rankingId 0, rankingName null, the list empty, the
+     * total 0 and every rank unknown.
      */
     public RankingGroup(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -52,20 +60,21 @@
             videoPosterList.clear();
 
             for (int i = 0; i < arrayLen; i++) {
-                // Caps the list at indices 0 to 14. Non-object entries inside that range are
-                // skipped without being replaced, so twenty entries with one bad element among the
-                // first fifteen give fourteen posters.
-                if (i >= 15) {
-                    break;
-                }
+                Object entry = arrayVideoPoster.get(i);
 
-                if (arrayVideoPoster.get(i) == null || !(arrayVideoPoster.get(i) instanceof JSONObject)) {
+                // Non-object entries take no place in the list, but they still count towards the
+                // rank of the entries behind them.
+                if (!(entry instanceof JSONObject)) {
                     continue;
                 }
 
-                JSONObject videoPosterObject = (JSONObject) arrayVideoPoster.get(i);
+                // Entries beyond the cap are only counted.
+                if (totalPosterCount < MAX_POSTERS) {
+                    videoPosterList.add(new VideoPoster((JSONObject) entry));
+                    posterRanks[totalPosterCount] = i + 1;
+                }
 
-                videoPosterList.add(new VideoPoster(videoPosterObject));
+                totalPosterCount++;
             }
         }
         catch (Exception e) {
@@ -77,6 +86,8 @@
     public RankingGroup(Parcel in) {
         rankingId = in.readInt();
         rankingName = in.readString();
+        totalPosterCount = in.readInt();
+        posterRanks = in.createIntArray();
         videoPosterList = in.createTypedArrayList(VideoPoster.CREATOR);
     }
 
@@ -104,6 +115,34 @@
         return videoPosterList;
     }
 
+    /**
+     * Returns the place in the ranking, counted from 1, of the poster at the given index of the
+     * list as it was parsed, or 0 when the place is unknown.
+     */
+    public int getPosterRank(int index) {
+        if (index < 0 || index >= posterRanks.length) {
+            return 0;
+        }
+
+        return posterRanks[index];
+    }
+
+    /**
+     * Returns the number of usable entries in the ranking, which may exceed the list size.
+     */
+    public int getTotalPosterCount() {
+        return totalPosterCount;
+    }
+
+    /**
+     * Tells whether the ranking has usable entries that the list does not hold.
+     */
+    public boolean hasMorePosters() {
+        int heldCount = (videoPosterList == null) ? 0 : videoPosterList.size();
+
+        return totalPosterCount > heldCount;
+    }
+
     public void setRankingId(int rankingId) {
         this.rankingId = rankingId;
     }
@@ -112,8 +151,14 @@
         this.rankingName = rankingName;
     }
 
+    /**
+     * Replaces the posters. The ranks of the new ones are unknown, and the total becomes the size
+     * of the new list.
+     */
     public void setVideoPosterList(ArrayList<VideoPoster> videoPosterList) {
         this.videoPosterList = videoPosterList;
+        this.posterRanks = new int[MAX_POSTERS];
+        this.totalPosterCount = (videoPosterList == null) ? 0 : videoPosterList.size();
     }
 
     @Override
@@ -123,10 +168,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor: rankingId, rankingName, then the typed
-        // poster list.
+        // The order here must match the Parcel constructor: rankingId, rankingName,
+        // totalPosterCount, posterRanks, then the typed poster list.
         dest.writeInt(rankingId);
         dest.writeString(rankingName);
+        dest.writeInt(totalPosterCount);
+        dest.writeIntArray(posterRanks);
         dest.writeTypedList(videoPosterList);
     }
 }
